In the penalty list, typing a unit name in the search box and pressing Enter does nothing; the query runs only when the search button is clicked. Enter in that box should run the same search, so users can look up units without leaving the keyboard.

The search logic sits in an anonymous SelectionAdapter attached only to searchButton, and that adapter overrides only widgetSelected. The handler resets totalRows, currentPage and startNo, copies the box into sydwnameStr, calls cpo.getAllXzcfList and passes the rows to setFenYe. Nothing here listens on searchText itself, so the box only supplies its text when the button fires. The comment on sydwnameStr states the same rule: typing without pressing search changes nothing.

SWT reports Enter in a single-line Text as a default selection, which reaches widgetDefaultSelected rather than widgetSelected. The simplest answer is to give the existing adapter a name, let widgetDefaultSelected forward to widgetSelected, and register that one object on both the button and the box. A key listener comparing key codes would have to treat the main Enter key and the keypad one separately, and a second copy of the query code could drift from the first. This relies on searchText being a single-line field, which it probably is but which I should check where it is created.

Suppose the user is on page 3 with sydwnameStr empty, types 图书馆 and presses Enter. With the present lines no handler runs: currentPage stays 3 and sydwnameStr stays empty, so later paging still ignores the text. With the new lines, currentPage and startNo become 1, sydwnameStr becomes 图书馆, and the query runs with that name. Clicking the button gives the same result as before, because its path through widgetSelected is untouched. An empty box followed by Enter searches with an empty name, just as a click does.

Merely typing must still leave the stored text alone, so the field comment needs to mention both triggers while keeping that rule. A test should pin down that a default selection on the box queries from row 1 with the typed name, that a button click does the same, and that changing the text alone triggers no query.

@@ -102,8 +102,8 @@
 	boolean hasNextPage = false;
 	boolean hasPreviousPage = false;
 	/**
-	 * Search text captured when the search button is pressed; paging and reloads reuse it, so
-	 * typing in the box without pressing search changes nothing.
+	 * Search text captured when the search button is pressed or Enter is hit in the search box;
+	 * paging and reloads reuse it, so typing in the box without submitting changes nothing.
 	 */
 	private String sydwnameStr = "";
 	/**
@@ -409,7 +409,7 @@
 		tableViewer.setLabelProvider(new CreditPunishLableProvider());
 
 
-		searchButton.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter searchListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A new search resets to page 1 and stores the search text, so later paging and
@@ -421,7 +421,15 @@
 				list = cpo.getAllXzcfList(groupId,districtCode, startNo, maxCount,sydwnameStr);
 				setFenYe(list,currentPage);
 			}
-		});
+
+			// Enter in the search box arrives as a default selection and runs the same search.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+		searchButton.addSelectionListener(searchListener);
+		searchText.addSelectionListener(searchListener);
 
 		Composite composite_fenye = new Composite(composite_total, SWT.NONE);
 		// Set here because the add bar's right edge is attached to composite_fenye, which must
